When a saved product measurement route cannot be read back completely, nothing in the log says why. Input that lacks one of the two fields, or that yields an unexpected element index, passes through deserialization without a trace. We want a warning that says which fields are absent, without exposing the user's size or measurements. The decoding results must stay as they are.

Deserialization can go wrong quietly in two spots. In the `default` branch, an unexpected index is handed to `SerializationErrors.throwUnknownField` with only the number, so how far decoding had got is lost. At the end, the route is built from `seenFields` and the two values whatever the mask holds. The comment there gives the case: input with only measurements produces a mask of 2 and a null `initialSizeName`. That null looks just like a size name that was sent as null, and only the mask tells them apart. The route constructor probably rejects an incomplete mask, but that still has to be checked, and either way this method leaves no record of its own.

I want one warning in each spot, both built on the mask, since it is the only reliable record of what arrived. Checking the values for null instead would be wrong, because a null `initialSizeName` is legitimate and would raise false alarms. The names come from the descriptor by element index, so the message cannot drift from the names used for decoding. A small private helper turns the mask into a comma-separated list in index order, and answers "none" when every bit is set, which matters for an unexpected index that turns up after both fields have been read.

For input with only measurements, the present lines call the constructor with 2, null and the measurements, and say nothing. With the new lines the same call happens with the same arguments, preceded by a warning that ends in "missing initialSizeName". For an unexpected index of 5 after only the size name has been read, the mask is 1. Today the handler simply receives 5; afterwards it still receives 5, but a warning first reports index 5 and ends in "not yet read: measurements". A complete mask of 3 logs nothing, so ordinary navigation stays silent.

The messages carry the serial name, the index and field names only. Body measurements and a size are personal, so no decoded value goes into the log. I use `java.util.logging` because it is in the standard library and brings in no new dependency. The logger is a static field beside the descriptor, and nothing needs it before decoding starts. Control flow does not move: the warning for an unexpected index comes before the handler call, so it is written even if the handler throws, as its name suggests. The warning for missing fields comes after `endStructure` and before the constructor, so it survives a rejection there too.

A test should attach a handler to the logger and pin down three cases: a full route gives no warning, a route without its size name gives one warning naming only `initialSizeName`, and an explicit null size name gives none. A fourth can feed an unexpected index and check that the warning appears and that the index still reaches the error handler. None of the messages should contain the size or the measurements.

@@ -11,6 +11,8 @@
 import com.prirovan.core.data.CoreProductMeasurements;
 import com.prirovan.core.data.CoreProductMeasurementsSerializer;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +22,9 @@
 public final class ProductMeasurementScreenRouteSerializer implements PluginSerializer {
 
     public static final ProductMeasurementScreenRouteSerializer INSTANCE = new ProductMeasurementScreenRouteSerializer();
+
+    // Messages name elements only. Sizes and measurements are personal and are never logged.
+    private static final Logger logger = Logger.getLogger(ProductMeasurementScreenRouteSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -94,6 +99,8 @@
                     default:
                         // An unexpected index goes to the unknown-field handler, and the method
                         // returns null without ending the structure.
+                        logger.warning("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; not yet read: " + missingElements(seenFields));
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
@@ -101,7 +108,25 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // The mask is checked rather than the values, because a null initialSizeName is valid input.
+        if (seenFields != 3) {
+            logger.warning("Incomplete " + descriptor.getSerialName() + "; missing " + missingElements(seenFields));
+        }
         // For example, input with only measurements gives a mask of 2 and a null initialSizeName.
         return new ProductMeasurementScreenRoute(seenFields, initialSizeName, measurements);
     }
+
+    // Lists, in index order, the names of the elements whose bit is not set in the mask.
+    private static String missingElements(int seenFields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
